The packet builder accepts text without any bound. Code that assembles a packet for a receiver with a fixed size limit only finds out that it went over after the packet is built, by which time the pooled segments have been filled. Let callers create a builder with a maximum buffered size, with either the default pool or their own. Going over it should fail with an IllegalStateException on the offending write, on any later write and on build. Callers should also be able to ask how much room is left. A negative maximum is rejected, and builders created without a maximum behave as they do now.

Today nothing in this class relates the amount of text accepted to the amount a caller is prepared to send. Each of writeChar, writeText and writeTextRange passes its arguments to the superclass append, checks that the result is not null and casts it back. None of them looks at the buffered size before or after. The build method reads getSize and takes the head of the chain, again without comparing the size to anything.

A caller with a fixed budget can poll getSize between writes, but then every call site has to remember to do so, and code that receives the builder only as an Appendable has no size to poll. According to the class comment, every Appendable and appendX entry point routes to a writeX method. Those three methods are therefore the natural place for a limit, and it also holds for callers that know nothing about it.

I make the limit a property of the builder, fixed at construction. The alternative is an argument to build, which is smaller but only reports the problem once all the text has been buffered. That leaves the worst part unsolved, because a runaway producer would keep drawing segments from the pool until it decided to stop. A mutable setter is the other option, but it raises the question of what happens when the maximum drops below what is already buffered, and I see no need to answer that.

The constructor that takes a pool keeps its signature and delegates to a new one with Integer.MAX_VALUE as the maximum. No int size can be greater than that value, so the comparison is never true and an unlimited builder never throws for size. It also saves a separate flag. The superclass call and the null check on the pool move together into the new constructor and keep their order. A null pool is therefore still handled by the same two statements in the same sequence.

There is a second new constructor that takes only the maximum and uses BufferNode.Companion.getPool(), the default pool the mask comment already refers to. Without it, anyone who wants a limit and does not care about pools would have to fetch that pool themselves. A lone int cannot be confused with a pool argument, so existing single-argument calls, even one passing a literal null, resolve as they do now.

The harder question is whether to check before or after the superclass append. Rejecting text before it is written would be tidier, but it means predicting how much the text will occupy once encoded, and that encoding belongs to the superclass. Duplicating its rules here would create two definitions that could drift apart. Measuring the buffered size after the append is exact by construction, at the price that the text crossing the limit is already in the chain when the exception is thrown.

That price is why I also check before the append. Suppose a caller catches the exception and carries on writing. With only the later check, each attempt would add its text and then fail, so the chain would still grow. With the earlier check, a builder that is already over its maximum refuses without calling the superclass at all. The overshoot is then limited to the single append that crossed the line. If the superclass implements one append in terms of another, the checks simply run again on the way through, which is harmless because they only read the size.

Take a builder with a maximum of 4 and a call to writeText with "abcde", assuming each of those letters takes one unit of buffered size. There is no way to state the maximum under the present code. The call returns the builder, getSize gives 5 and build goes on to take the head. With the limit in place the same call throws IllegalStateException with the message "Buffered size 5 exceeds the maximum of 4". A following writeChar throws the same message and the size stays at 5.

The boundary is inclusive. Under the same assumption, "abcd" brings the size to exactly 4, which is not greater than 4, so the write succeeds, the remaining capacity is 0 and build proceeds. The next single character is then the one that fails. A maximum of 0 is accepted and means only an empty builder is valid; a negative one can never be satisfied, even by an empty builder, so the constructor throws IllegalArgumentException for it.

The build method needs its own check, since the superclass probably has ways to add content that do not pass through the three write methods. I place it ahead of takeHead deliberately. If it ran afterwards, the chain would already be detached from the builder when the exception left the method, and nobody would hold a reference to the segments. Failing first leaves them where they are, so the caller can still release them through whatever the superclass provides for that, which still has to be checked.

The remaining capacity is the maximum minus the buffered size, floored at 0 so that an overfull builder does not report a negative amount. It lets a producer that can split its output stop in time instead of relying on the exception. It is expressed in the same unit as getSize, so I document it that way and avoid speaking of characters: one character may take more than one unit. On an unlimited builder it is simply a very large number.

Tests should pin down the exact boundary for all three write methods, the refusal of a second write with the size unchanged, and build throwing while the buffered size is still intact. They should also cover the negative maximum, the capacity at and beyond the limit, and a builder made through the old constructors accepting long text as before. One case worth adding is a limited builder used again after a successful build. Taking the head probably resets the buffered size, in which case the maximum applies to each packet separately.

@@ -3,7 +3,8 @@
  * append methods, then hands the whole chain over as a ReadPacket. Every Appendable and appendX
  * entry point routes to a writeX method. That method calls the superclass append and casts the
  * result back to this type, so calls can chain. build reads the buffered size, takes the head of
- * the chain, and wraps both, with the pool, in a packet.
+ * the chain, and wraps both, with the pool, in a packet. A builder may be given a maximum size; once
+ * the buffered size is above it, the writeX methods and build throw instead of carrying on.
  */
 package o;
 import common.NullChecks;
@@ -12,6 +13,10 @@
 import common.NullChecks;
 
 public final class BufferAppenderImpl extends BufferAppender {
+    // Largest buffered size that is still accepted. Integer.MAX_VALUE means no limit, since no int
+    // size can be above it.
+    private final int maxSize;
+
     public BufferAppenderImpl(BufferPool pool, int mask, DefaultsMarker marker) {
         // Bit 1 of the mask replaces the given pool with BufferNode.Companion.getPool(). The
         // no-argument constructor passes mask 1, so it always uses that default pool.
@@ -19,8 +24,28 @@
     }
 
     public BufferAppenderImpl(BufferPool<BufferNode> pool) {
+        this(pool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that refuses to grow past a maximum size.
+     *
+     * @param maxSize the largest accepted value of getSize(), inclusive; must not be negative
+     */
+    public BufferAppenderImpl(BufferPool<BufferNode> pool, int maxSize) {
         super(pool);
         NullChecks.checkNotNullParameter(pool, "");
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates a builder with a maximum size that uses the default pool.
+     */
+    public BufferAppenderImpl(int maxSize) {
+        this(BufferNode.Companion.getPool(), maxSize);
     }
 
     public BufferAppenderImpl() {
@@ -50,25 +75,57 @@
         return bufferedSize() == 0;
     }
 
+    /**
+     * How far getSize() can still grow before the maximum is reached, or 0 when it is already
+     * reached or passed. One character may take up more than one unit of this.
+     */
+    public final int getRemainingCapacity() {
+        return Math.max(0, maxSize - bufferedSize());
+    }
+
     public BufferAppenderImpl writeChar(char c) {
+        requireWithinMaxSize();
         BufferAppender appended = super.appendChar(c);
+        requireWithinMaxSize();
         NullChecks.checkNotNull(appended);
         return (BufferAppenderImpl) appended;
     }
 
     public BufferAppenderImpl writeText(CharSequence charSequence) {
+        requireWithinMaxSize();
         BufferAppender appended = super.appendText(charSequence);
+        requireWithinMaxSize();
         NullChecks.checkNotNull(appended);
         return (BufferAppenderImpl) appended;
     }
 
     public BufferAppenderImpl writeTextRange(CharSequence charSequence, int start, int end) {
+        requireWithinMaxSize();
         BufferAppender appended = super.appendTextRange(charSequence, start, end);
+        requireWithinMaxSize();
         NullChecks.checkNotNull(appended);
         return (BufferAppenderImpl) appended;
     }
 
+    /**
+     * Throws if the buffered size is above the maximum. The writeX methods call this after the
+     * append, when the real size is known, and before it, so that a builder which is already over
+     * the maximum takes in nothing more.
+     */
+    private void requireWithinMaxSize() {
+        int size = getSize();
+        if (size > maxSize) {
+            throw new IllegalStateException(
+                    "Buffered size " + size + " exceeds the maximum of " + maxSize);
+        }
+    }
+
+    /**
+     * Hands the buffered chain over as a packet. If the buffered size is above the maximum this
+     * throws before the head is taken, so the chain stays with this builder.
+     */
     public final ReadPacket build() {
+        requireWithinMaxSize();
         int size = getSize();
         BufferNode head = takeHead();
         // With no head segment there is nothing to wrap, so the shared empty packet is returned
